When a health store of type "link" opens in a custom tab, the toolbar shows only the address, so users cannot easily tell which store page they are on. Show the page's title there too, whether the store was tapped or opened through the view model.

A store whose type is "link" opens in a Chrome custom tab from two places: the observer on the store-click LiveData and onItemClick in the adapter's listener. Both pass CustomTabsIntent.Builder().build(), a builder with no options set. A custom tab does not show the page title unless it is asked to, so the toolbar carries only the address. An address is a weak hint when the user has just picked one store from a list and wants to confirm that the right page opened.

CustomTabsIntent.Builder already has setShowTitle, so the library covers the need. I could chain that call at both sites, but then the two ways of opening a store could drift apart the next time the tab's appearance changes. A small private function, storeTabIntent, gives both sites the same configured intent. Merging the whole if/else routing into one method is also tempting, but it would move the e-shop branch as well, which this feature does not need.

Take a store with type "link". Today its intent carries no title visibility extra, and the tab shows the address alone. With storeTabIntent the intent carries EXTRA_TITLE_VISIBILITY_STATE set to SHOW_PAGE_TITLE, which is 1, and the tab shows the page title with the address. A store with type "Link" fails the exact comparison with "link", so it still takes the else branch and never reaches the new function. The Uri.parse argument and the WebviewFallback are the same as before at both sites.

The title comes from the web page, so a page without one gains little. The WebviewFallback probably ignores the intent's options, so a device that uses it should look as it does now; that still has to be checked. MainActivity launches this screen by class alone and needs no change. A test should open a "link" store once by row tap and once through the LiveData, and assert the title extra on both launched intents.

@@ -46,7 +46,7 @@
                 // the e-shop list.
                 if(it.type == "link") {
                     CustomTabActivityHelper.openCustomTab(this,
-                        CustomTabsIntent.Builder().build(),
+                        storeTabIntent(),
                         Uri.parse(it.link),
                         WebviewFallback())
                 } else {
@@ -61,6 +61,16 @@
         })
     }
 
+    /**
+     * Custom tab used for every "link" store, however it was selected. It shows the page title
+     * along with the address, so the user can tell which store page is open.
+     */
+    private fun storeTabIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerViewAction).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerViewAction).layoutManager = LinearLayoutManager(this)
@@ -70,7 +80,7 @@
             override fun onItemClick(item: HealthStore, position: Int) {
                 if(item.type == "link") {
                     CustomTabActivityHelper.openCustomTab(this@HealthStoreActivity,
-                        CustomTabsIntent.Builder().build(),
+                        storeTabIntent(),
                         Uri.parse(item.link),
                         WebviewFallback())
                 } else {
